Tapping the bonus info button on the bonus details screen does nothing until the bonus data has loaded. A tap made during loading is lost, and after a failed load the button stays dead until the user finds the retry. Every such tap should get an answer. A tap during loading should open the info dialog once the data arrives. A tap after a failed first load should start loading again and then open the dialog. If that load fails too, the usual error is shown and the tap is forgotten. Once data has loaded, the button should work as it does today.

onBonusInfoClick currently passes program and bonusLimit to scrollToPosition, with a `?: return` on each. Both fields start as null and are filled only in onSuccess of loadBonusProgram. Until then the method returns without calling the view and without recording that the user asked for anything. The comment in the method admits that the exit is silent.

Two situations look the same to that method although they need different answers. While the first load is running, the data is on its way and the tap only has to wait. After a failed first load nothing is on its way, so waiting would never end and a new load has to start. Two nullable fields cannot tell these cases apart, because both fields are null in each of them. That missing distinction is the cause, so another null check would not help.

I therefore replace the two fields with one bonusInfo value that is NotLoaded, Loading or Ready. Loading carries a flag that says whether a tap is waiting, and Ready carries the program together with the payment limit. I considered keeping the nullable fields and adding one boolean for "loading" and one for "tap waiting". That allows combinations that mean nothing, such as a waiting tap with no load running, and every callback would have to keep four variables consistent. With a sealed class, onBonusInfoClick becomes one `when` with a branch for each situation.

Take a first load whose settings give a maxPaymentPercent of 30, with a tap before it completes. At present, program is null at the tap, the method returns, and the later onSuccess stores 30 and updates the screen, but no dialog opens. With the new state, the tap turns Loading(false) into Loading(true). onSuccess reads that flag, stores Ready with 30, makes its usual view calls and then calls scrollToPosition with the program and 30. If maxPaymentPercent is missing, the same path uses 100, which remains the default for both showProgress and the dialog.

Now take a first load that fails, followed by a tap. Today onError shows the error and leaves both fields null, so the tap does nothing. In the new code onError moves Loading back to NotLoaded. The tap then sets Loading(true) and calls loadBonusProgram, which only replaces NotLoaded and so leaves the waiting tap in place. If this second load succeeds, the dialog opens. If it fails, showFatalError and showMessage run as before and the state returns to NotLoaded, which drops the request. I want it dropped because the user has already had an answer, and a dialog that appears after some later retry would be a surprise.

Loads that follow a success need care. The fragment calls loadBonusProgram itself, and today the old program and limit survive both a running reload and a failed one. I keep that behaviour: loadBonusProgram does not touch Ready, and onError only resets Loading. A tap during a reload therefore opens the dialog at once with the values already held, and the next success replaces them. The program inside Ready stays nullable, because the existing field is nullable and a null program makes the click do nothing even after a success. openBonusInfo keeps that exit.

Order matters in two places. The state must be set before execute is called, so that a callback arriving immediately already finds Loading. In onSuccess the flag must be read before Ready overwrites it, and the dialog must come after showFatalError(null), so that the error view is cleared before the dialog is requested. If two loads overlap and the first one fails, the state is NotLoaded while the second may still be running. A tap in that gap starts one more load, which I accept, because counting loads would depend on whether execute cancels the earlier one.

The public methods keep their signatures, so the fragment's calls and the construction of the presenter need no change. The comments that describe when a load starts and what the click does have to follow the new behaviour. Two things outside this class still have to be checked: whether the info button can be reached while the error view is showing, and which Moxy strategy scrollToPosition uses, since the call can now come from a load callback when the view may be detached.

Tests should pin down the sequence of view calls. A tap during the first load should produce exactly one scrollToPosition, after showFatalError(null), and several taps should still produce only one. A tap after a failure should execute the use case again and open the dialog on success. A failure with a waiting tap, followed by a successful loadBonusProgram, should open nothing. A failed reload after a success should leave the click opening the dialog with the earlier values.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's bonus card, bonus program and bonus-system settings and pushes them to the
  * CatalogView, keeping the program and payment limit for the info dialog. Moxy's first attach
- * starts loadBonusProgram, and the fragment's retry repeats it. loadUserInfo reads the locally
+ * starts loadBonusProgram, and the fragment's retry repeats it, as does a tap on the bonus info
+ * while nothing is loaded or loading. loadUserInfo reads the locally
  * stored user once, to show a message with the user's name.
  */
 package ru.obterel.android.feature.bonus.details
@@ -23,16 +24,14 @@
 ) : BasePresenter<CatalogView>() {
 
     /**
-     * Null until a load succeeds, and onBonusInfoClick does nothing while it is null.
+     * Decides what onBonusInfoClick does: open the dialog, wait for a load or start one.
      */
-    private var bonusLimit: Int? = null
+    private var bonusInfo: BonusInfo = BonusInfo.NotLoaded
 
     /**
      * Cleared only after a successful fetch, so a failed one lets a later call try again.
      */
     private var firstLoad = true
-
-    private var program: BonusProgram? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -41,24 +40,31 @@
     }
 
     fun loadBonusProgram() {
+        // Values already loaded and a tap already waiting are both kept while a load repeats.
+        if (bonusInfo is BonusInfo.NotLoaded) bonusInfo = BonusInfo.Loading(openWhenReady = false)
         getUserWithBonusProgramAndSettings.execute(object : UseCaseCallback<GetUserWithBonusProgramAndSettingsUseCase.UserBonusModel>() {
             override fun onSuccess(t: GetUserWithBonusProgramAndSettingsUseCase.UserBonusModel) {
-                program = t.bonusProgram
                 // The card page is bound only when the user has a bonus card.
                 t.user.bonusCard?.let { viewState.showCategoryPage(it, t.bonusProgram) }
                 viewState.showTagResult(
                     t.user.bonusCardCodeUrl,
                     t.bonusSystemSettings?.cardCodeRequest ?: BonusCardCodeProvider.CardCodeRequest.NOT_SELECTED
                 )
-                // A missing maxPaymentPercent defaults to 100, both here and in the text shown
-                // next.
-                bonusLimit = t.bonusSystemSettings?.maxPaymentPercent ?: 100
-                viewState.showProgress(t.bonusSystemSettings?.maxPaymentPercent ?: 100)
+                // A missing maxPaymentPercent defaults to 100, both in the info dialog and in the
+                // text shown next.
+                val paymentLimit = t.bonusSystemSettings?.maxPaymentPercent ?: 100
+                val openInfo = (bonusInfo as? BonusInfo.Loading)?.openWhenReady ?: false
+                val ready = BonusInfo.Ready(t.bonusProgram, paymentLimit)
+                bonusInfo = ready
+                viewState.showProgress(paymentLimit)
                 // Clears any error view left from an earlier failed load.
                 viewState.showFatalError(null)
+                if (openInfo) openBonusInfo(ready)
             }
 
             override fun onError(e: Throwable) {
+                // The error answers a waiting tap, so a later load does not open the dialog for it.
+                if (bonusInfo is BonusInfo.Loading) bonusInfo = BonusInfo.NotLoaded
                 viewState.showFatalError(e)
                 viewState.showMessage(e.message)
             }
@@ -81,7 +87,30 @@
     }
 
     fun onBonusInfoClick() {
-        // Each ?: return exits silently, so no dialog opens before the first successful load.
-        viewState.scrollToPosition(program ?: return, bonusLimit ?: return)
+        when (val info = bonusInfo) {
+            is BonusInfo.Ready -> openBonusInfo(info)
+            is BonusInfo.Loading -> bonusInfo = BonusInfo.Loading(openWhenReady = true)
+            is BonusInfo.NotLoaded -> {
+                bonusInfo = BonusInfo.Loading(openWhenReady = true)
+                loadBonusProgram()
+            }
+        }
+    }
+
+    private fun openBonusInfo(info: BonusInfo.Ready) {
+        // Without a bonus program there is nothing to show, so no dialog opens.
+        viewState.scrollToPosition(info.program ?: return, info.paymentLimit)
+    }
+
+    private sealed class BonusInfo {
+
+        /** Nothing is loaded: no load has started yet, or the last one failed. */
+        object NotLoaded : BonusInfo()
+
+        /** No load has succeeded yet; openWhenReady is true once the user has tapped the info. */
+        class Loading(val openWhenReady: Boolean) : BonusInfo()
+
+        /** The values of the last successful load, kept even if a later load fails. */
+        class Ready(val program: BonusProgram?, val paymentLimit: Int) : BonusInfo()
     }
 }
